Grid tiles always render the item's title under its icon, so screens that want a compact, icon-only grid have no way to get one. The only workaround is to reach into the view hierarchy and hide the text by hand, and the next rebind never restores it. Each tile should be able to switch its title off and back on. Changing this setting should not reload the image or reset the text, and a full invalidation should apply the current setting again. Titles stay visible unless a screen asks otherwise.

Today the binding keeps two dirty bits. Bit 0x1 comes from setItem, which setVariable also goes through. Bit 0x2 is stored by the constructor and by invalidateAll. executeBindings takes and clears the flags under the lock, then tests `dirtyFlags & 3` twice: once to push the resource id into tileImage and once to push the title through TextViewBindingAdapter.setText. Nothing ever touches the title view's visibility. Any code that hides it from outside is working against the binding, and its state is not part of what invalidateAll restores.

The natural home for the option is the binding itself, in the same shape as the item: a field holding the wanted state, a dirty bit for it, and a block in executeBindings that applies it. I give the option bit 0x4, since 0x1 and 0x2 are taken. The new block tests `dirtyFlags & 6`. Bit 0x2 already means "everything", so construction and invalidateAll apply the visibility too, and 0x4 means only the visibility changed. The two existing blocks keep their `& 3` mask. A call that only toggles the title then does not call setImageResource again or reset the text.

I do not route the option through setVariable. That method dispatches on BR ids, and there is no BR id for a title switch; inventing one would mean touching generated resources elsewhere. The option is a plain pair of methods on this class, setTitleVisible and isTitleVisible. Callers get this type directly from the mapper's `new DataItemsBindingImpl(component, view)`, so it is probably reachable where tiles are built, possibly with a cast. setItem and setVariable keep their exact behaviour, and the mapper call still compiles unchanged.

The field defaults to true, so existing screens keep seeing titles. Java runs the field initializer after super() returns and before the rest of the constructor body, so by the time the constructor stores 2 and calls requestRebind, the field is already true. The first executeBindings sees `2 & 6 = 2` and sets the title to View.VISIBLE. That is harmless, and it also undoes any stray outside change to the visibility. Hidden means View.GONE rather than INVISIBLE, because an icon-only tile should not keep the empty text line's height inside the LinearLayout.

The field is read once into a local next to `HomeItems item = mItem`, the same way the item is read. setTitleVisible returns early when the value does not change, so repeated calls from an adapter's bind step do not schedule needless rebinds. Otherwise it stores the field, ORs in 0x4 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR property to name.

Take two examples. Under the present lines, after setItem the flags are 1; `1 & 3 = 1`, so both the image and the text are written, and visibility is never touched. Under the new lines the same call gives `1 & 3 = 1` for image and text and `1 & 6 = 0` for visibility, so an item change leaves the title's visibility alone. If a screen then calls setTitleVisible(false), the flags are 4; `4 & 3 = 0` skips the image and text, and `4 & 6 = 4` sets the title view to GONE. A later invalidateAll stores 2, and `2 & 6 = 2` applies GONE again, because the field is still false.

The header comment describes which bits exist and when the views are written, so it has to mention the new bit and the separate visibility mask. The existing comment on the second `& 3` block stays true. I add a short comment on the new block showing that 0x4 alone reaches only that block.

A test should pin down four things. A fresh binding after executePendingBindings shows the title as VISIBLE. setTitleVisible(false) followed by executePendingBindings gives GONE and does not change the image or text already set. hasPendingBindings is false after a setTitleVisible call that repeats the current value. After invalidateAll with the option off, the title stays GONE.

@@ -2,9 +2,11 @@
  * Shows a HomeItems tile: the item's resource id goes into tileImage and its title into tileTitle.
  * Both views are private fields here rather than members of the base class. sViewsWithIds stays
  * empty, so all three views, root included, come from the layout's binding tags through
- * mapBindings. setItem and setVariable set bit 0x1, and construction and invalidateAll store 0x2.
- * executeBindings takes and clears the flags under the lock, then writes both views whenever
- * either bit is present.
+ * mapBindings. setItem and setVariable set bit 0x1, setTitleVisible sets bit 0x4, and construction
+ * and invalidateAll store 0x2. executeBindings takes and clears the flags under the lock, writes
+ * the image and the title text whenever bit 0x1 or 0x2 is present, and applies the title's
+ * visibility whenever bit 0x2 or 0x4 is present. Titles are visible unless switched off, which
+ * gives an icon-only tile.
  */
 package app.gurbani.ui.databinding;
 
@@ -36,6 +38,9 @@
   public final LinearLayout rootLayout;
   private final ImageView tileImage;
   private final TextView tileTitle;
+
+  // whether tileTitle is shown; false gives an icon-only tile
+  private boolean mTitleVisible = true;
 
   public long mDirtyFlags = -1L;
 
@@ -71,6 +76,7 @@
       mDirtyFlags = 0;
     }
     HomeItems item = mItem;
+    boolean titleVisible = mTitleVisible;
 
     if ((dirtyFlags & 3) != 0) {
       // With a null item the id stays 0 and is still passed to setImageResource, so the image is
@@ -91,6 +97,12 @@
       }
       TextViewBindingAdapter.setText(this.tileTitle, itemTitle);
     }
+
+    // Visibility follows bit 2 (everything) or bit 4 (the option only). Example: after
+    // setTitleVisible the flags are 4, and 4 & 3 = 0 while 4 & 6 = 4, so only this block runs.
+    if ((dirtyFlags & 6) != 0) {
+      this.tileTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -108,6 +120,24 @@
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the tile's title. Hidden titles are GONE, so the tile shrinks to its image.
+   */
+  public void setTitleVisible(boolean visible) {
+    if (this.mTitleVisible == visible) {
+      return;
+    }
+    this.mTitleVisible = visible;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isTitleVisible() {
+    return mTitleVisible;
   }
 
   @Override
